After a reply is posted successfully, the user only sees the server message, and the replies list stays as it was. Posting should bring the list back to its top, switch it to reverse order and reload it, so people can see their reply went through.

When submitComment succeeds, onSuccess shows bean.msg, returns early if showDialog is set, and otherwise dismisses the progress dialog and calls clearReplyState. Nothing in that callback touches the replies list. The text the user typed is cleared from the field but does not turn up anywhere on the screen, so the toast is the only sign that the reply exists. To find it, the user has to reload by hand.

I could reload in whatever order is selected, but in the positive order a new reply probably lands at the end, possibly several pages down, so reloading page 1 would often show nothing new. The reverse order probably puts the newest reply first, and that has to be checked against the server, as does where it places an answer to another reply. setOrder(1, true) already selects tvReverseOrder, shows the spinner and reloads from page 1, so I reuse it and the highlighted order stays consistent with the list. I prefer this to inserting a local item, because the callback receives only a JBeanBase and I would have to make up the comment's id and time. I also scroll to position 0, since the user may have been reading further down.

The reload belongs before the showDialog check. That early return exists to keep the typed reply and its target when a points dialog takes over, but onSuccess has still run, so the list should be refreshed in that case too. The kept text and target are unaffected. If the activity is already finishing when the response arrives, another request is pointless, so I skip the reload then. onFail is not involved, so a rejected reply leaves the order and the list alone.

For example, with mOrder at 2 and the reply "hi" accepted, today the toast appears, the reply field is reset and the order stays at 2. With the change, the same reply also sets mOrder to 1 and reloads page 1. With mOrder already at 1, the order stays at 1 and the list still reloads. A test should pin down both cases, the reload when showDialog is true, and the absence of a reload on failure or while finishing.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Called once a reply has been accepted: goes back to the top, switches to the reverse order,
+     * where the newest reply should come first, and reloads so that the user can see it.
+     */
+    fun showLatestReplies() {
+        // The response can arrive while the screen is closing; a reload is pointless then.
+        if (isFinishing) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        setOrder(1, true)
+    }
+
+    /**
      * Example: order 1 selects and bolds tvReverseOrder, stores mOrder = 1 and, when isLoading is
      * true, shows the spinner and reloads from page 1.
      */
@@ -329,6 +342,8 @@
                 // typed reply and target are kept.
                 override fun onSuccess(bean: JBeanBase) {
                     ToastUtil.showToast(mActivity, bean.msg)
+                    // The reply is posted even when a points dialog takes over, so reload first.
+                    showLatestReplies()
                     if (showDialog) {
                         return
                     }
